Paging of the reply list on the comment screen is unreliable. If the screen opens offline, the first pull-up online asks for page 2, so page 1 never appears. After an empty page, the next pull-up skips a page. A pull-up while the first request is still pending sends a second request whose reply can become the first list. The pull indicator closes after a fixed two seconds, whatever has arrived. And once the first page fails, the empty background hides the list with no way to retry. Paging should ask for each page exactly once, in order, and offer a retry.

The screen keeps one counter, `page`, starting at 1. `initView` sends `page` for the first request only when online. The pull-up handler raises `page` before each online request, and a 1226 reply lowers it again. So the counter means "the last page asked for", and every path that leaves it out of step with what is actually on screen shows up as a skipped or repeated page.

The first gap is the offline opening. `initView` shows the network toast and sends nothing, but `page` is still 1. The first online pull-up then runs `page++` and sends "2". Page 1 is never loaded. Worse, that page-2 reply lands while `mList` is null, so it becomes the whole list.

The second gap is the empty later page. The 1225 branch shows "已加载完毕" and returns, but `page` keeps the value that was raised for the request. The existing comment spells it out: after an empty page 3, the next pull-up asks for 4. Any replies that are added later and fall on page 3 are never fetched.

The third gap is that nothing stops two list requests from being in flight at once. The first request from `initView` can still be pending when the user pulls up. The handler then raises `page` to 2 and sends "2". The replies carry no page number that this screen reads, so whichever reply comes back first is taken as the first list. The second is appended after it, possibly in the wrong order.

The fourth gap is the pull indicator. A throwaway thread sleeps 2000 ms and then posts `onRefreshComplete`. On a slow reply the indicator closes before the rows appear. On a fast one it spins on for no reason. It also says nothing about whether the request is still pending.

The last gap is in 1226 with `mList` null. It shows `ll_smscomment_bg` and hides `ll_sms_comment`, and nothing ever reverses that or offers a retry. If the list sits inside `ll_sms_comment`, as it probably does, the user cannot even pull up again.

I want `page` to mean "the last page that came back with rows", starting at 0, with every request asking for `page + 1`. Then there is a single rule. A reply with rows advances the counter. An empty reply, a failure, or no request at all (offline) leaves it alone, so the same page is asked for next time. The decrement in 1226 goes away, because nothing was raised in advance. The alternative the code already hints at is to keep pre-incrementing and add more compensating decrements, for example one in the empty-page branch. That keeps two places that must agree forever, and it still cannot fix the offline opening without a third special case.

To pair replies with requests I add a `loading` boolean. It is set when a `getAllReplayList` request goes out and cleared by both 1225 and 1226. While it is set, a new request is simply not sent. Because only one request is ever outstanding, a reply always belongs to `page + 1`, so the counter can advance safely without a page number in the message. Queueing a second request or tagging messages would need changes in the caller of `mHandler`, which is outside this screen.

The request logic moves into one method, `requestNextPage`. `initView`, the pull-up handler and the new retry tap all call it. It checks `loading`, then connectivity. Offline, it shows the same `network_is_not_connected` toast as before and closes the indicator. Otherwise it sets `loading` and sends `(page + 1) + ""`. `init()` now runs before the first request in `initView`, because the offline path touches `mlistview`. The reply can only arrive after `initView` returns anyway, so moving the order changes nothing the handler sees.

The timed thread is replaced by a `finishRefresh` helper that posts `onRefreshComplete` to `mlistview`. It is called when a 1225 or 1226 reply is handled, and on the offline path. I keep the post, not a direct call, because the offline path runs from inside `onRefresh`, and completing a refresh synchronously from inside its own callback is unreliable with this pull-to-refresh widget. There is one case where a pull-up finds `loading` already set, for example during the first load. There the indicator simply stays open until the pending reply arrives and closes it, which is the honest signal. This relies on `getAllReplayList` always answering with either 1225 or 1226. That is probably so, since both codes are handled here, but it still has to be checked. If a request could end silently, `loading` would stay set and paging would stop.

For the failed first page, the background gets a click listener that calls `requestNextPage`. With `mList` null, `page` is still 0, so the tap asks for page 1. When any 1225 reply creates `mList`, the branch sets `ll_smscomment_bg` to GONE and `ll_sms_comment` to VISIBLE. That undoes a prior failure, and it is a no-op on a normal opening.

Edge cases in 1225 need care. If the first page comes back empty, `mList` still becomes that empty list and gets the adapter, as today, but `page` stays 0. The next pull-up therefore asks for page 1 again, and if rows have appeared they are appended to the empty list and the adapter is notified. A later empty page still shows "已加载完毕" and returns early, but `loading` is cleared and the indicator closed before that return. Otherwise the early return would wedge paging. `flag = false` in 1225 stays exactly as it is, because the send button's comment documents that behaviour and this work is about paging only.

Two examples. The screen opens offline, then the user pulls up online. Today the first pull-up sends "2" and page 2 becomes the first list. Afterwards the first pull-up sends "1" (0 + 1), and only a reply with rows moves `page` to 1. Second example: pages 1 and 2 are shown and page 3 comes back empty. Today `page` is 3 and the next pull-up sends "4". Afterwards `page` is still 2, so the next pull-up sends "3" again. A failed page 2 asks for "2" both today and afterwards, since today's decrement already undid the raise.

The class header comment and the field comment describe the old "raised then lowered" counter and the two-second close, so both get rewritten. So do the comments in 1225 and 1226 that give the old page numbers. Nothing visible to other classes changes: the intent extra, `CommDatas.isChanged`, the 1223 and 1224 paths and the toast texts all stay. Opening the screen with a post id, as the interaction jobs test does, still sends one request for page 1 when online.

A test should pin down the page strings passed to `getAllReplayList`. It should cover the offline-then-online first pull-up sending "1", the repeat of "3" after an empty page 3, and a pull-up during the pending first request sending nothing. It should also check that a 1225 after a 1226 on the first page restores `ll_sms_comment`, and that the indicator closes on both reply codes.

@@ -1,8 +1,9 @@
 /*
  * Lists the replies for one item, named by the id extra, and lets the user post a comment on it.
- * initView asks getAllReplayList for page 1, pull-up asks for the following pages, and the send
- * button calls setComment; each reply returns to mHandler and is handled by its code in
- * onHandlerThread. The page counter, mList and the adapter are shared between the pull handler and
+ * initView asks getAllReplayList for page 1, and each pull-up asks for the page after the last one
+ * that came back with rows, one request at a time; the send button calls setComment. Each reply
+ * returns to mHandler and is handled by its code in onHandlerThread, which also closes the pull
+ * indicator. The page counter, mList and the adapter are shared between the pull handler and
  * the replies, and flag ties the send button to the comment reply. A successful comment sets
  * CommDatas.isChanged and closes the screen.
  */
@@ -45,10 +46,15 @@
     private EditText et_sms_comment;
     private Button btn_sms_comment;
     /**
-     * Last reply page asked for: raised before each online pull-up request and lowered by a 1226
-     * reply.
-     */
-    private int page = 1;
+     * Last reply page that came back with rows; 0 until one does. Every request asks for page + 1,
+     * so a failed or empty page is asked for again rather than skipped.
+     */
+    private int page = 0;
+    /**
+     * True while a getAllReplayList request waits for its 1225 or 1226 reply. Only one page is
+     * asked for at a time, so each reply belongs to page + 1.
+     */
+    private boolean loading = false;
     private boolean flag = false;
     private SmsCommentLvAdapter adapter;
     /**
@@ -65,13 +71,9 @@
         // screen; a 1223 reply sets it.
         CommDatas.isChanged = false;
         id = getIntent().getStringExtra("id");
-        // Offline, nothing is loaded now, and a later online pull-up asks for page 2, not 1.
-        if (AppInfo.checkInternet(this)) {
-            UQIOnLineDatabaseF.getInstance().getAllReplayList(this, mHandler, id, page + "");
-        } else {
-            ToastUtil.show(this, R.string.network_is_not_connected);
-        }
         init();
+        // Offline, nothing is loaded now; the first online pull-up then asks for page 1.
+        requestNextPage();
 
     }
 
@@ -87,6 +89,15 @@
         findViewById(R.id.ll_common_title_imageView2).setVisibility(View.GONE);
         title_name = (TextView) findViewById(R.id.common_title_name);
         title_name.setText("互动评论");
+        // After a failed first page only the background is shown; tapping it asks for page 1
+        // again.
+        ll_smscomment_bg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
         /** 设定上拉加载模式*/
         mlistview.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
         /** 设定刷新监听*/
@@ -99,31 +110,9 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				if (AppInfo.checkInternet(SmsCommentActivity.this)) {
-					// Example: after page 1 is shown, a pull-up raises page to 2 and sends "2";
-					// offline, page is left unchanged.
-					page++;
-					UQIOnLineDatabaseF.getInstance().getAllReplayList(SmsCommentActivity.this, mHandler, id, page + "");
-				} else {
-					ToastUtil.show(SmsCommentActivity.this, R.string.network_is_not_connected);
-				}
-                // Closes the pull indicator 2 seconds later on the UI thread, whether or not the
-                // page has arrived, and also when offline.
-                new Thread() {
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-                            mlistview.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mlistview.onRefreshComplete();
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                // Example: after page 1 is shown, a pull-up sends "2"; the indicator closes when
+                // that page's reply is handled, or at once when offline.
+                requestNextPage();
 
             }
         });
@@ -160,6 +149,37 @@
         });
     }
 
+    /**
+     * Asks for the page after the last one that came back with rows. Does nothing while an earlier
+     * request still waits for its reply; offline it only shows the toast and closes the pull
+     * indicator.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        if (!AppInfo.checkInternet(this)) {
+            ToastUtil.show(this, R.string.network_is_not_connected);
+            finishRefresh();
+            return;
+        }
+        loading = true;
+        UQIOnLineDatabaseF.getInstance().getAllReplayList(this, mHandler, id, (page + 1) + "");
+    }
+
+    /**
+     * Closes the pull indicator on the UI thread. Posted rather than called directly so it also
+     * works when reached from inside onRefresh.
+     */
+    private void finishRefresh() {
+        mlistview.post(new Runnable() {
+            @Override
+            public void run() {
+                mlistview.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     protected void onHandlerThread(Message msg) {
         switch (msg.what) {
@@ -181,30 +201,42 @@
                 break;
             case 1225:
                 flag = false;
+                loading = false;
+                finishRefresh();
+                List<ReplayEntity> repalyList = (List<ReplayEntity>) msg.obj;
                 // The first list becomes mList and gets the adapter; each later list is appended
                 // to it.
                 if (mList == null) {
-                    mList = (List<ReplayEntity>) msg.obj;
+                    mList = repalyList;
                     adapter = new SmsCommentLvAdapter(SmsCommentActivity.this, mList);
                     mlistview.setAdapter(adapter);
+                    // Undoes the background shown after an earlier failed first page.
+                    ll_smscomment_bg.setVisibility(View.GONE);
+                    ll_sms_comment.setVisibility(View.VISIBLE);
+                    // An empty first page leaves page at 0, so the next pull-up asks for 1 again.
+                    if (!mList.isEmpty()) {
+                        page++;
+                    }
                 } else {
-                    List<ReplayEntity> repalyList = (List<ReplayEntity>) msg.obj;
-					// An empty later page ends with a toast and page stays raised, so after an
-					// empty page 3 the next pull-up asks for 4.
+					// An empty later page ends with a toast and page is not advanced, so after
+					// an empty page 3 the next pull-up asks for 3 again.
 					if (repalyList.size() == 0) {
 						ToastUtil.show(SmsCommentActivity.this, "已加载完毕");
 						return;
 					}
                     mList.addAll(repalyList);
+                    page++;
                     // The appended rows show only if the adapter works on this same mList.
                     adapter.notifyDataSetChanged();
                 }
                 break;
             case 1226:
-                // The page that failed or came back empty is asked for again on the next pull-up.
-                page--;
-                // If page 1 fails, page drops to 0, so the next pull-up asks for 1 again; with
-                // nothing listed, ll_smscomment_bg is shown in place of ll_sms_comment.
+                // page only advances on a reply with rows, so the page that failed is asked for
+                // again on the next pull-up.
+                loading = false;
+                finishRefresh();
+                // With nothing listed, ll_smscomment_bg is shown in place of ll_sms_comment, and
+                // tapping it asks for page 1 again.
                 if (mList == null) {
                     ll_smscomment_bg.setVisibility(View.VISIBLE);
                     ll_sms_comment.setVisibility(View.GONE);
